A promotion today only hands out the raw share values it was parsed with. If the server sends a promotion flagged shareable but with blank share text, no share image or no share path, every caller gets those gaps as they are. Concatenating a missing share path onto the share prefix, for instance, yields a link ending in "null". The promotion should itself say what a share would actually carry: text and image falling back to the card's own content and image, and a link only when a path exists. It should also say whether the shareable flag is backed by enough data. The raw getters must keep returning exactly what the server sent.

Promotion is a flat, serializable copy of a MobilePromotion. parsePromotion copies every field across unchanged, apart from the two images, which go through Image.parseImage. Four fields concern sharing: shareContent, shareImage, sharePath and shareable. Each has a plain getter and nothing more. The class never checks that these fit together, so a promotion can say shareable is true while carrying a null share path or blank share text.

Callers use these fields directly. The share code builds its link as the configured promotion share prefix plus getSharePath(). It takes its text from getShareContent() and its image URL from getShareImage().getUrl(). The card view decides whether to offer sharing from isShareable() alone. So any rule about what makes a promotion shareable, or what to fall back to, has to be re-derived in each caller, and today none of them does it. The class is the natural owner of that knowledge: it already holds the card content and card image a share could fall back to, and it is the one place every promotion passes through.

I want the class to resolve share values on demand. Share text should be the dedicated shareContent when it is not blank, then the card content when that is not blank, and otherwise null. The share image should be shareImage when present, otherwise image. The share link should be built only when a share path exists. A readiness check should combine the raw flag with the presence of a share path and of resolved share text.

One option the code suggests is to do the fallback inside parsePromotion, writing content into shareContent when the latter is blank. I reject that. It would change what getShareContent() returns for existing callers and what toString prints. It would also hide from anyone debugging whether the server actually sent share text. It would also leave the public eleven-argument constructor unfixed, because that path never runs through parsePromotion. Resolving at read time covers both construction paths and keeps the stored values honest.

The other option is to change the existing getters themselves, so that getShareContent() falls back and isShareable() checks the data. That breaks the rule that current callers keep getting what they get today. isShareable() in particular is the server's flag, and the card view feeds it into BooleanUtils.isTrue; quietly redefining it would be a surprise. So the raw getters stay exactly as they are. I document each as raw and point it at its resolving counterpart.

Concretely, resolveShareContent checks shareContent, then content, each through a private null-safe isBlank helper. The helper counts null, empty and whitespace-only strings as blank, using trim().length() == 0 so it needs nothing beyond the standard library. resolveShareImage is a single null check with a fallback to image. hasSharePath wraps !isBlank(sharePath). buildShareUrl(prefix) returns null when there is no share path. With a null prefix it returns the bare path, and otherwise it returns prefix + sharePath. That is the same plain concatenation the share code does today, so adopting it later changes no link that works now. canShare is shareable && hasSharePath() && resolveShareContent() != null.

I leave the image out of canShare on purpose. Sharing a link with text is still meaningful without a picture, and requiring an image would hide promotions the server intends to be shared. The javadoc on canShare says so explicitly and warns that resolveShareImage may still return null. The share code currently dereferences getShareImage() without a check. When it moves to these methods it will probably want a null check of its own, but that is a follow-up outside this class.

Here is a first example. A promotion has shareContent "", content "New deals", shareImage null, an image present, sharePath "p/42" and shareable true. Today getShareContent() returns "" and the share goes out with empty text. getShareImage() returns null, and the share code's getUrl() call on it would throw. With the new methods, resolveShareContent() gives "New deals" and resolveShareImage() gives the card image. buildShareUrl(prefix) gives prefix followed by "p/42", and canShare() is true. The raw getters still return "" and null.

Here is a second example. A promotion has shareContent "Look", sharePath null and shareable true. Today prefix + getSharePath() produces the prefix followed by the literal text "null", and isShareable() still says true. With the new methods, hasSharePath() is false, buildShareUrl(prefix) returns null, and canShare() is false. A sharePath of "   " behaves the same way, because whitespace-only counts as blank. If shareable is false, canShare() is false whatever the data.

There is one edge case around images. resolveShareImage only falls back when shareImage is literally null. If Image.parseImage turns a missing MobilePromotion image into an empty non-null Image rather than null, the fallback never fires. I still have to check what parseImage returns for null input. The existing comment in parsePromotion already says that whatever parseImage returns is what the fields hold. I extend that comment to say values are stored raw, blank strings included, and that fallback happens at read time, so the comment matches the new behaviour.

Serialization is unaffected. No field is added, removed or retyped, only instance methods and one private static helper, and serialVersionUID is fixed anyway. Saved or passed-along instances keep deserializing as before. The public constructor, setDisplayPosition, parsePromotion, parsePromotions and toString keep their signatures and results. The class header comment gets a sentence describing the share resolution. Its claim that only the display position can be changed stays true, since none of the new methods mutates anything.

New code follows the neighbourhood's style. Around getUrl, getSharePath and isShareable the file uses tab indentation, so the new methods placed there use tabs. The resolve methods next to getShareContent and getShareImage, and the helper after parsePromotions, use the four-space style of those regions. Javadoc comments match the ones already on the constructor and the parse methods.

A unit test should pin down the fallback order of resolveShareContent. That means dedicated text winning over content, blank and whitespace-only shareContent falling back, and both blank giving null. It should cover resolveShareImage with and without a share image. For buildShareUrl it should cover a null, empty and whitespace path giving null, a null prefix giving the bare path, and a normal prefix giving the plain concatenation. canShare needs each of its three conditions toggled on its own. The test should also assert that getShareContent, getShareImage, getSharePath and isShareable return the raw values, for objects from both parsePromotion and the public constructor.

@@ -2,7 +2,9 @@
  * Client-side, serializable copy of a MobilePromotion: parsePromotion copies each field across,
  * converting the two images through Image.parseImage, and parsePromotions applies that to a whole
  * list. After creation only the display position can be changed; every other field is read-only
- * from outside the class.
+ * from outside the class. Besides the raw getters it resolves what a share actually uses: share
+ * text and image fall back to the card's own content and image, the share link is only built
+ * when a share path exists, and canShare tells whether the shareable flag is backed by data.
  */
 package com.qualeto.android.mimi.models.entities.secret;
 
@@ -53,22 +55,55 @@
         return id;
     }
 
+    /**
+     * Card text as sent by the server; also the fallback text for shares.
+     */
     public String getContent() {
         return content;
     }
 
+    /**
+     * Raw share text as sent by the server; may be null or blank. Use resolveShareContent for the
+     * text a share should actually carry.
+     */
     public String getShareContent() {
         return shareContent;
     }
+
+    /**
+     * Text for a share: the dedicated share content when it is not blank, otherwise the card
+     * content when that is not blank, otherwise null.
+     */
+    public String resolveShareContent() {
+        if (!isBlank(shareContent)) {
+            return shareContent;
+        }
+        if (!isBlank(content)) {
+            return content;
+        }
+        return null;
+    }
     
     public Image getImage() {
 		return image;
 	}
     
+    /**
+     * Raw share image as produced by Image.parseImage; may be null. Use resolveShareImage for the
+     * image a share should actually carry.
+     */
     public Image getShareImage() {
 		return shareImage;
 	}
 
+    /**
+     * Image for a share: the dedicated share image when present, otherwise the card image.
+     * Returns null only when neither image is present, so callers still have to check.
+     */
+    public Image resolveShareImage() {
+        return shareImage != null ? shareImage : image;
+    }
+
     public String getReason() {
 		return reason;
 	}
@@ -92,12 +127,50 @@
 		return openInterior;
 	}
 	
+	/**
+	 * Raw share path; may be null or blank. Use buildShareUrl to turn it into a link safely.
+	 */
 	public String getSharePath() {
 		return sharePath;
 	}
-	
+
+	/**
+	 * Whether a non-blank share path is present, i.e. whether a share link can be built at all.
+	 */
+	public boolean hasSharePath() {
+		return !isBlank(sharePath);
+	}
+
+	/**
+	 * Builds the share link by appending the share path to the given prefix, exactly as a plain
+	 * concatenation would. Returns null when there is no share path, so that a missing path never
+	 * turns into a link ending in "null". A null prefix yields the bare share path.
+	 */
+	public String buildShareUrl(String prefix) {
+		if (!hasSharePath()) {
+			return null;
+		}
+		if (prefix == null) {
+			return sharePath;
+		}
+		return prefix + sharePath;
+	}
+	
+	/**
+	 * Raw shareable flag as sent by the server. It says nothing about whether the promotion
+	 * carries the data a share needs; see canShare.
+	 */
 	public boolean isShareable() {
 		return shareable;
+	}
+
+	/**
+	 * True only when the promotion is flagged shareable and also has a share path and some share
+	 * text, after falling back from the share content to the card content. The share image is
+	 * optional here; resolveShareImage may still return null.
+	 */
+	public boolean canShare() {
+		return shareable && hasSharePath() && resolveShareContent() != null;
 	}
 	
 	@Override
@@ -121,7 +194,9 @@
         p.content = promotion.getContent();
         p.shareContent = promotion.getShareContent();
         // Image conversion is delegated, so whatever Image.parseImage returns for a missing image
-        // is what image and shareImage end up holding.
+        // is what image and shareImage end up holding. Values are copied raw, blank strings
+        // included; falling back for shares happens at read time in the resolve methods, so the
+        // raw getters keep returning exactly what the server sent.
         p.image = Image.parseImage(promotion.getImage());
         p.shareImage = Image.parseImage(promotion.getShareImage());
         p.reason = promotion.getReason();
@@ -149,4 +224,11 @@
         return ps;
     }
 
+    /**
+     * Null-safe blank check used by the share resolution: null, empty and whitespace-only all count.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
